The logging class states several of its facts more than once, and in one case the statements disagree. The starting level reads as WARN where it is declared, yet a new instance actually begins at DEBUG. The piece size for long messages is typed out as a bare number all through the splitting code, and the call that prints a piece exists in two near-identical forms. Please tidy this so that each fact has one home and can be changed safely. Everything logged must stay exactly the same: level, tags, labels, piece boundaries and order.

Two things here are harder to read than they need to be, and they share a cause: the same fact is written down in more than one place. The first is the starting log level. The field declares logLevel = WARN, the constructor immediately calls initLogLevel, and that method sets logLevel to DEBUG. The value on the field never survives construction, and it takes a comment above the shared instance to warn the reader about it.

The second is the splitting in printChunked. The number 4000 appears in the length check, in the division that gives parts, in the boundary test and in the substring arguments of both branches. Each branch then has its own Log.println call, with the same level, the same fullTag and the same label expressions around the index. The only real difference between the two calls is where the substring stops.

For the level, I give the field the value it really ends up with, DEBUG, and drop both initLogLevel and the constructor that exists only to call it. A new instance today goes through 5 and then 3; afterwards it is simply 3. The class is public, so without a declared constructor Java supplies a public one with no arguments, and new LogUtil() keeps compiling for anyone who uses it. The other way to settle the contradiction would be to honour the WARN on the field, but that would silently change what gets logged, and this is a cleanup, not a change of default.

The comment on the shared instance has to follow. Its second sentence describes the constructor calling initLogLevel and the level differing from the field, and neither is true any more. I keep the part about the instance being created during class load after the static fields above it, because that still holds.

For the splitting, I put 4000 into a private constant, MAX_PIECE_LENGTH, and compute start and end once per pass. The start is i times the constant and the end is the smaller of start plus the constant and the message length. One println then serves every piece. I keep the label expressions exactly as they stand around the index, so the text in front of each piece is built by the same calls in the same order. The constant stays private because nothing outside needs it, and a compile-time constant is safe to use whatever the order of static initialization.

Take a message of 9000 characters. Today parts is 2; passes 0 and 1 fail the test against 4000 and 8000 and print characters 0 to 3999 and 4000 to 7999, and pass 2 finds 12000 >= 9000 and prints from 8000 onwards. With the new lines the start and end pairs are 0 and 4000, 4000 and 8000, then 8000 and 9000. Those are the same three entries with indexes 0, 1 and 2.

The exact multiple is the case I want to be careful with. For 8000 characters, parts is again 2. Today pass 1 already satisfies 8000 >= 8000 and prints from 4000 to the end, and pass 2 then prints substring(8000), which is an empty piece under index 2. The new bounds give 4000 and 8000, then 8000 and 8000, so the empty last piece still appears. It looks like an oversight, but removing it would alter the output, so I preserve it and say so in the comment, where the next reader would otherwise trip over it. A message of exactly 4000 characters is not above the limit and is not split, before or after.

The check on logCounter that follows the println inside the first branch needs attention as well. It runs only for passes where the old boundary test was true, so I cannot just let it run on every piece. The condition end == length is true for exactly those passes: in the 8000 example it holds for passes 1 and 2, just as the old comparison does. The block therefore stays under its own if, with its contents untouched, and the later test on logCounter still runs after every piece. I leave the counters alone because they are public and their values could be set from elsewhere.

I considered going further and returning early for short messages so that the loop loses a level of nesting. That would shift the whole body sideways without removing any repetition, and it would bury the boundary logic, which is the part that deserves a careful look. I also fold the text local into fullTag, since it is only a stopover for one value.

A test should capture the entries handed to Log.println and compare them for lengths 4000, 4001, 8000 and 9000: one entry, then two, three and three, with the third entry for 8000 carrying no message text after its label. Joining the substrings should give back the original message each time. A separate check should pin a fresh instance to DEBUG, since that is the value the old declaration misreported.

@@ -18,19 +18,20 @@
     public static final int INFO = 4;
     public static final int NONE = 15;
 
+    /**
+     * Longest message, in characters, that is printed in one go. Longer messages are split into
+     * pieces of this size.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
+
     public static char[] xorKeyTable;
 
     public static final int WARN = 5;
     /**
-     * Created during class load, after the static fields above it are initialized. Its constructor
-     * calls initLogLevel, so the level starts at DEBUG, not at the WARN given on the field.
+     * Created during class load, after the static fields above it are initialized.
      */
     private static final LogUtil instance = new LogUtil();
-    private int logLevel = WARN;
-
-    public LogUtil() {
-        initLogLevel();
-    }
+    private int logLevel = DEBUG;
 
     public static String xorDecode(String input) {
         if (xorKeyTable == null) {
@@ -54,10 +55,6 @@
             output[i] += (char) (inputChars[i] ^ xorKeyTable[i]);
         }
         return new String(output);
-    }
-
-    private void initLogLevel() {
-        logLevel = DEBUG;
     }
 
     public static void d(String tag, String message, Throwable... throwables) {
@@ -91,19 +88,21 @@
 
 
     private void printChunked(int level, String tag, String message) {
-        String text = xorDecode("");
-        String fullTag = text + tag;
+        String fullTag = xorDecode("") + tag;
+        int length = message.length();
         // Example: a 9000-char message gives parts = 2. Pieces 0 and 1 cover chars 0-3999 and
-        // 4000-7999, and because 3*4000 ≥ 9000, piece 2 takes the rest from char 8000. Each piece
-        // is labelled with its index.
-        if (message.length() > 4000) {
-            int parts = message.length() / 4000;
+        // 4000-7999, and piece 2 ends with the message, so it covers chars 8000-8999. Each piece
+        // is labelled with its index. A length that is an exact multiple of the piece size, such
+        // as 8000, ends with one extra, empty piece.
+        if (length > MAX_PIECE_LENGTH) {
+            int parts = length / MAX_PIECE_LENGTH;
             for (int i = 0; i <= parts; i++) {
-                int n = (i + 1);
-                if ((n * 4000) >= message.length()) {
-                    Log.println(level, fullTag, xorDecode("") + i +
-                             xorDecode("") + message.substring(i * 4000));
+                int start = i * MAX_PIECE_LENGTH;
+                int end = Math.min(start + MAX_PIECE_LENGTH, length);
+                Log.println(level, fullTag, xorDecode("") + i + xorDecode("") +
+                        message.substring(start, end));
 
+                if (end == length) {
                     // Counter-driven state mixing; skipped while the counters keep their initial values
                     if (logCounter <= 6610) {
                         while (logCounter + 52 != 57) {}
@@ -111,10 +110,6 @@
                             logCounter = (logCounter ^ 3633) * 48 >> 10;
                         }
                     }
-
-                } else {
-                    Log.println(level, fullTag, xorDecode("") + i + xorDecode("") +
-                            message.substring(i * 4000, (n * 4000)));
                 }
 
                 if ((logCounter ^ 6611) != 0) {
